On the full-screen message view, tapping any link opens BrowserActivity, whatever kind of link it is. That makes sense for web addresses, but a mail address, phone number or map location is not a web page, so the tap leads nowhere useful. Tapping one of these should hand it to whichever app on the device deals with mail, calls or maps. If the device has no such app, the user should see a short message saying so. Web links and all other links must keep opening in BrowserActivity exactly as they do now, and links should look the same.

The tap handler in MyURLSpan has a single path. Whatever string sits in url, onClick builds an explicit Intent for BrowserActivity, puts the string in the "url" extra along with the three db_ extras, and starts it. Nothing looks at the scheme. The class comment says each URL span in the result is swapped for a MyURLSpan, so the handler sees every link the text view ends up with, not only web addresses.

That matters because Android does not reserve URLSpan for the web. When the platform detects links in text, it gives mail addresses a mailto: URL, phone numbers a tel: URL and map addresses a geo: URL. Which of these occur here depends on how the text view is configured and on the HTML that reaches it, and I still have to check that. A chat message is a natural place for a phone number or a mail address, though, so I expect at least some of them. The stock URLSpan would pass them to the system with a view intent, and replacing the span loses that behaviour.

Take a link whose URL is tel:5550100. Today the tap starts BrowserActivity with "url" set to tel:5550100, and a browser screen probably has no page to load for it. With the new check, Uri.parse gives the scheme "tel", so the tap starts an ACTION_VIEW intent carrying that same URI and the dialer can pick it up. For a link with the https scheme the check is false, and the handler builds the same BrowserActivity intent as before with the same four extras.

I considered leaving such spans as plain URLSpans instead of replacing them. That would restore the system behaviour, but those links would then lose the look MyURLSpan exists to give, blue and without an underline, and one message could show two styles of link. Deciding inside the tap handler keeps the appearance uniform and confines the difference to what the tap does.

I also considered the reverse rule, where only http and https go to BrowserActivity and everything else goes to the system. That is broader than the need. It would redirect links with unfamiliar schemes, and text without any scheme, that reach BrowserActivity today. Naming mailto, tel and geo covers the non-web kinds the platform itself produces and leaves the rest alone. The comparison is against lower-case literals, which is how the platform writes these prefixes; a link without a scheme gives null from getScheme, and calling equals on the literal handles that safely.

ACTION_VIEW is the right action for all three. For a phone number it brings up the dialer with the number filled in rather than placing a call, so no call permission is needed. The db_ extras stay on the BrowserActivity path only; they are meant for that screen, and another app has no use for them.

An implicit intent brings a failure the explicit one does not have, because a tablet may have no dialer, mail client or map app. The existing catch for Exception would swallow that and print it, leaving the user with a tap that does nothing. So I catch ActivityNotFoundException close to the start call and show a short Toast in Chinese, matching the language of the interface. Any other exception still reaches the outer catch and is only printed. The class comment and the comment on onClick both say links open in BrowserActivity, so both need rewording.

ChatContentAdapter starts this activity by class, and nothing about how it is launched changes. A test should show a message, tap a phone link and check that the started intent has ACTION_VIEW and the tel: URI, with the same for mail and map links. It should also check that a web link still starts BrowserActivity with "url" and the three "not empty" extras. A last case, with no app able to take the intent, should pin down that the Toast appears and the screen stays open.

@@ -3,15 +3,18 @@
  * passed through EmoticonRegexp.findEmoticon and rendered with Html.fromHtml, with imageGetter
  * turning image sources into face drawables. Font size and typeface come from the app config. Each
  * URL span in the result is swapped for a MyURLSpan, which draws links blue without underline and
- * opens them in BrowserActivity when tapped.
+ * opens them when tapped: mail, phone and map links in the app the system picks for them, all other
+ * links in BrowserActivity.
  */
 package com.evlenor.ecloud.im.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -22,6 +25,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlenor.ecloud.BaseActivity;
 import com.evlenor.ecloud.R;
@@ -219,12 +223,17 @@
 		}
 
 		/**
-		 * Opens the stored URL in BrowserActivity, with the three db_ extras set to fixed literal
-		 * strings. Any exception while building or starting the intent is only printed.
+		 * Hands mail, phone and map links to the system and opens every other URL in
+		 * BrowserActivity, with the three db_ extras set to fixed literal strings. Apart from a
+		 * missing app for a system link, any exception while building or starting the intent is
+		 * only printed.
 		 */
 		@Override
 		public void onClick(View widget) {
 			try {
+				if (isSystemLink()) {
+					openWithSystem();
+				} else {
 					Intent target = new Intent(OtherTextContentActivity.this,
 							BrowserActivity.class);
 					target.putExtra("url", url);
@@ -232,9 +241,34 @@
 					target.putExtra("db_token", "not empty");
 					target.putExtra("db_domain", "not empty");
 					startActivity(target);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * True for mail, phone and map links, which are not web pages. A URL without a scheme
+		 * is not one of them.
+		 */
+		private boolean isSystemLink() {
+			String scheme = Uri.parse(url).getScheme();
+			return "mailto".equals(scheme) || "tel".equals(scheme)
+					|| "geo".equals(scheme);
+		}
+
+		/**
+		 * Lets the system choose the app for the stored URL, and tells the user when the device
+		 * has none. A phone link only opens the dialer, it does not place the call.
+		 */
+		private void openWithSystem() {
+			Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(target);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(OtherTextContentActivity.this,
+						"没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
